The driving-side helper spells out the left-hand country list twice: once as the public code constants and again as one hand-written insertion per country into the lookup map. It also repeats the "left", "right" and "unknown" strings throughout, and its resolve method juggles a local variable that hides the stored field. Adding or removing a country means touching two long lists that must be kept in step by eye. I want the list of left-hand countries written once, and the side strings defined once. Every current result, including the cache behaviour and the returned map contents, must stay exactly the same.

The class answers one question: given a two-letter country code, which side of the road does traffic use? It holds a set of public `COUNTRY_CODE_*` constants, one per left-hand country. `getLeftDrivingSideMap` builds a map from those codes to "left". `initDrivingSide` resolves a code and remembers the pair in two static fields. `getUTurnDirectionByDrivingSide` flips a side into the U-turn direction.

The weakness is in how the left-hand list is expressed. The constants declare the 43 codes, and then `getLeftDrivingSideMap` names every one of them again, each in its own `put(COUNTRY_CODE_XX, "left")` call inside an anonymous `HashMap` subclass with an instance initializer. The second list is in a different, seemingly arbitrary order: `IN` comes second, `VG` sits in the middle, and `GB` comes last. Checking that the two lists agree means sorting them in your head. If someone adds a constant and forgets the `put`, that country silently resolves to "right", and nothing in the code would flag it. The literal "left" also appears 43 times in that block alone.

The side strings have the same problem on a smaller scale. "left", "right" and "unknown" are typed out in `initDrivingSide` and again in `getUTurnDirectionByDrivingSide`. These strings are the class's whole output vocabulary. Callers lowercase and compare what they get back from `getCachedDrivingSide`, so a typo in any single copy would be a real behaviour change, and it would be easy to miss.

`initDrivingSide` adds its own awkwardness. It declares a local `drivingSide` that shadows the static field. It assigns the map lookup into that local, patches a null into "right" through `TextUtils.isEmpty`, and finally writes the static field through `DrivingSideUtils.drivingSide`. A comment is needed just to explain the shadowing. That is a sign the structure is fighting the reader.

My plan is to introduce one private array, `LEFT_DRIVING_COUNTRY_CODES`, that references each existing constant exactly once, in the same order the constants are declared. With the same order, comparing the array against the declarations is a straight top-to-bottom read. `getLeftDrivingSideMap` then becomes a loop that puts each array entry with the value "left". Alongside the array I add three private constants, `SIDE_LEFT`, `SIDE_RIGHT` and `SIDE_UNKNOWN`, holding the exact strings used today. Every place that produces or compares a side uses them.

I considered deleting the public constants and keeping only a literal array of strings. The constants are public, though, and other parts of the program may reference them. They stay untouched, and the array is built from them. I also considered replacing the map with a static `Set` and having `getLeftDrivingSideMap` wrap it. That would change when work happens and adds a second shared structure to reason about. It is a different kind of change from removing duplication. The method keeps its documented contract: a fresh, caller-mutable `HashMap<String, String>` on every call, with every value "left". The only difference is that the map is now a plain `HashMap` instead of an anonymous subclass. Its contents and its declared type are unchanged. I update the method's comment, which currently says it uses an anonymous subclass with an instance initializer.

In `initDrivingSide`, the shadowing local goes away. After the cache check and the empty-code early return, the method computes the side into a local named `side`: `SIDE_LEFT` when the fresh map contains the code, otherwise `SIDE_RIGHT`. It then writes `cachedCountryCode` and `drivingSide` and returns `side`. Every value in the map is "left", so `containsKey` is equivalent to the old `get` followed by an emptiness check: a present key always maps to a non-empty "left", and an absent key gave null, which became "right". The empty-code path still returns "unknown" without touching either stored field. That matters because the comment above it promises a previously stored pair survives an empty call. The comment about the static field being assigned through the class name no longer applies, so I drop it. I replace it with a short note that both fields are rewritten together.

Here is an example. Suppose the stored pair is empty and I call `initDrivingSide("JP")`. Today the map lookup yields "left", `cachedCountryCode` becomes "JP", the static `drivingSide` becomes "left", and "left" is returned. With the new code, `containsKey("JP")` is true, so `side` is `SIDE_LEFT`. The same two fields get the same values, and "left" is returned. Calling `initDrivingSide("jp")` afterwards misses the cache because `contentEquals` is case-sensitive. Today `get("jp")` is null, so the result is "right" and the stored pair becomes ("jp", "right"). With the new code, `containsKey("jp")` is false, which gives `SIDE_RIGHT` and the same stored pair.

`getUTurnDirectionByDrivingSide` currently guards with `TextUtils.isEmpty`, seeds a `direction` local with "unknown", and overwrites it through two `contentEquals` branches. I simplify it to `SIDE_LEFT.equals(drivingSide)` returning `SIDE_RIGHT`, `SIDE_RIGHT.equals(drivingSide)` returning `SIDE_LEFT`, and a final `SIDE_UNKNOWN`. Calling `equals` on the constant handles a null argument without a separate guard. An empty string equals neither side, so it falls through to "unknown" as it does today. For a `String` argument, `String.equals` and `contentEquals` agree, so case sensitivity is preserved. A call with "Left" still yields "unknown", which is what the method's comment promises.

There are edge cases to check. A null `countryCode` passed to `initDrivingSide` is still caught by `TextUtils.isEmpty` before the map is touched, so `containsKey` never sees null. `getCachedDrivingSide` is untouched and still returns null before the first successful resolve. `hasAvailableDrivingSide` is untouched. `TextUtils` is still imported and still used by both `hasAvailableDrivingSide` and the empty-code check, so the import stays. The string values behind the new constants are byte-for-byte the old literals. Callers that lowercase and compare the cached side, or compare it against "left" or "right", see no difference.

The main risk is dropping or mistyping a country while collapsing the list. I count 43 `put` calls today and 43 `COUNTRY_CODE_*` declarations. The two sets match: every constant appears in the map and nothing else does. The array lists the same 43 constants in declaration order, five per row. That makes a count easy to verify, and I check it entry by entry against the declarations.

A test should pin the map's exact contents. `getLeftDrivingSideMap()` should have size 43, contain each `COUNTRY_CODE_*` key, have only "left" values, and return a distinct instance on each call, so mutating one result leaves the next untouched. It should also pin `initDrivingSide`: "JP" gives "left", "FR" gives "right", "gb" gives "right", and "" gives "unknown" while leaving `getCachedDrivingSide()` at its previous value. A cache hit should return the stored side. Finally, `getUTurnDirectionByDrivingSide` should map "left" to "right" and "right" to "left", and map "unknown", "", null and "Left" to "unknown".

The result is one list of left-hand countries, one definition of each side string, and a resolve method with no shadowing. Adding a country becomes a constant plus one array entry, placed next to each other in declaration order.

@@ -61,6 +61,26 @@
     public static final String COUNTRY_CODE_GB = "GB";
     public static final String COUNTRY_CODE_FK = "FK";
 
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
+    private static final String SIDE_UNKNOWN = "unknown";
+
+    /**
+     * Every left-hand country code, listed once in declaration order; the left-hand map is built
+     * from this list.
+     */
+    private static final String[] LEFT_DRIVING_COUNTRY_CODES = {
+            COUNTRY_CODE_AG, COUNTRY_CODE_AU, COUNTRY_CODE_BS, COUNTRY_CODE_BD, COUNTRY_CODE_SG,
+            COUNTRY_CODE_BT, COUNTRY_CODE_BW, COUNTRY_CODE_BN, COUNTRY_CODE_HK, COUNTRY_CODE_MO,
+            COUNTRY_CODE_CY, COUNTRY_CODE_DM, COUNTRY_CODE_TL, COUNTRY_CODE_FJ, COUNTRY_CODE_IN,
+            COUNTRY_CODE_ID, COUNTRY_CODE_IE, COUNTRY_CODE_JM, COUNTRY_CODE_JP, COUNTRY_CODE_KE,
+            COUNTRY_CODE_KI, COUNTRY_CODE_MW, COUNTRY_CODE_MY, COUNTRY_CODE_MV, COUNTRY_CODE_MT,
+            COUNTRY_CODE_MU, COUNTRY_CODE_MZ, COUNTRY_CODE_NA, COUNTRY_CODE_NZ, COUNTRY_CODE_PK,
+            COUNTRY_CODE_PG, COUNTRY_CODE_VI, COUNTRY_CODE_TH, COUNTRY_CODE_TO, COUNTRY_CODE_TT,
+            COUNTRY_CODE_ZA, COUNTRY_CODE_TC, COUNTRY_CODE_JE, COUNTRY_CODE_GG, COUNTRY_CODE_KY,
+            COUNTRY_CODE_VG, COUNTRY_CODE_GB, COUNTRY_CODE_FK
+    };
+
     /**
      * The side from the most recent initDrivingSide call with a non-empty code; it stays null
      * until that first call.
@@ -72,56 +92,15 @@
     private static String cachedCountryCode;
 
     /**
-     * Builds a new map on every call, using an anonymous HashMap subclass with an instance
-     * initializer, and every value is "left". Callers can change the returned map without
-     * affecting later lookups.
+     * Builds a new map on every call from the left-hand code list, and every value is "left".
+     * Callers can change the returned map without affecting later lookups.
      */
     public static HashMap<String, String> getLeftDrivingSideMap() {
-        return new HashMap<String, String>() {{
-            put(COUNTRY_CODE_AG, "left");
-            put(COUNTRY_CODE_IN, "left");
-            put(COUNTRY_CODE_AU, "left");
-            put(COUNTRY_CODE_BS, "left");
-            put(COUNTRY_CODE_SG, "left");
-            put(COUNTRY_CODE_BT, "left");
-            put(COUNTRY_CODE_BD, "left");
-            put(COUNTRY_CODE_BW, "left");
-            put(COUNTRY_CODE_BN, "left");
-            put(COUNTRY_CODE_HK, "left");
-            put(COUNTRY_CODE_MO, "left");
-            put(COUNTRY_CODE_CY, "left");
-            put(COUNTRY_CODE_DM, "left");
-            put(COUNTRY_CODE_TL, "left");
-            put(COUNTRY_CODE_FJ, "left");
-            put(COUNTRY_CODE_VG, "left");
-            put(COUNTRY_CODE_ID, "left");
-            put(COUNTRY_CODE_IE, "left");
-            put(COUNTRY_CODE_JM, "left");
-            put(COUNTRY_CODE_JP, "left");
-            put(COUNTRY_CODE_KE, "left");
-            put(COUNTRY_CODE_KI, "left");
-            put(COUNTRY_CODE_MW, "left");
-            put(COUNTRY_CODE_MY, "left");
-            put(COUNTRY_CODE_KY, "left");
-            put(COUNTRY_CODE_MT, "left");
-            put(COUNTRY_CODE_MU, "left");
-            put(COUNTRY_CODE_MZ, "left");
-            put(COUNTRY_CODE_NA, "left");
-            put(COUNTRY_CODE_GG, "left");
-            put(COUNTRY_CODE_PK, "left");
-            put(COUNTRY_CODE_NZ, "left");
-            put(COUNTRY_CODE_PG, "left");
-            put(COUNTRY_CODE_TC, "left");
-            put(COUNTRY_CODE_VI, "left");
-            put(COUNTRY_CODE_JE, "left");
-            put(COUNTRY_CODE_TH, "left");
-            put(COUNTRY_CODE_TO, "left");
-            put(COUNTRY_CODE_TT, "left");
-            put(COUNTRY_CODE_MV, "left");
-            put(COUNTRY_CODE_ZA, "left");
-            put(COUNTRY_CODE_FK, "left");
-            put(COUNTRY_CODE_GB, "left");
-        }};
+        HashMap<String, String> leftDrivingSideMap = new HashMap<String, String>();
+        for (String countryCode : LEFT_DRIVING_COUNTRY_CODES) {
+            leftDrivingSideMap.put(countryCode, SIDE_LEFT);
+        }
+        return leftDrivingSideMap;
     }
 
     /**
@@ -150,30 +129,19 @@
             return drivingSide;
         }
 
-        // This local variable hides the static field of the same name, which is why the static
-        // field is assigned explicitly through the class name further down.
-        String drivingSide = "unknown";
         // An empty code returns early and changes neither stored field, so a previously stored
         // pair stays in place.
         if (TextUtils.isEmpty(countryCode)) {
-            return drivingSide;
+            return SIDE_UNKNOWN;
         }
 
-        // The stored code is updated before the lookup; both fields are fully rewritten before the
-        // method returns.
+        // A code that is not in the left-hand map, including a differently cased one, resolves
+        // to "right". Both stored fields are rewritten together before the method returns.
+        String side = getLeftDrivingSideMap().containsKey(countryCode) ? SIDE_LEFT : SIDE_RIGHT;
         cachedCountryCode = countryCode;
+        drivingSide = side;
 
-        HashMap<String, String> leftDrivingSideMap = getLeftDrivingSideMap();
-        // HashMap.get returns null for a code that is not in the map, and TextUtils.isEmpty treats
-        // null as empty, so that case falls through to "right".
-        drivingSide = leftDrivingSideMap.get(cachedCountryCode);
-
-        if (TextUtils.isEmpty(drivingSide)) {
-            drivingSide = "right";
-        }
-        DrivingSideUtils.drivingSide = drivingSide;
-
-        return drivingSide;
+        return side;
     }
 
     /**
@@ -189,17 +157,12 @@
      * comparison is case-sensitive.
      */
     public static String getUTurnDirectionByDrivingSide(String drivingSide) {
-        if (TextUtils.isEmpty(drivingSide)) {
-            return "unknown";
+        if (SIDE_LEFT.equals(drivingSide)) {
+            return SIDE_RIGHT;
         }
-
-        String direction = "unknown";
-        if (drivingSide.contentEquals("left")) {
-            direction = "right";
-        } else if (drivingSide.contentEquals("right")) {
-            direction = "left";
+        if (SIDE_RIGHT.equals(drivingSide)) {
+            return SIDE_LEFT;
         }
-
-        return direction;
+        return SIDE_UNKNOWN;
     }
 }
